The start tests are not independent of the order they run in. The logged-in home load is checked against an absolute request count on the shared server, while the guest load beside it is rightly checked as a difference. The push count that the launcher case sets on the receiver is static and is never cleared, so it leaks into later tests. The endpoint checks also never confirm that a guest load and a logged-in load each reach only their own endpoint. The tests should pass in any order and should pin down that split.

The class shares one API server across all of its tests, and the comment in homeLoadsPriceListAndAdsForGuestAndUser says so: request counts accumulate. The guest half follows that rule. It reads the count of "index/indexjson" before home() and expects exactly one more afterwards. The logged-in half breaks it and asserts that "index/shequindexjson" has been requested exactly once in total. That holds only while no earlier test has loaded home as a logged-in user against this server instance. bottomBarFollowsLoginState logs in with home open and then idles a second, which may well trigger a reload. Whether this test passes therefore depends on JUnit's method order.

The same test claims that a logged-in user "is expected to use a different endpoint", but it never checks the "different" part. A logged-in load that also fetched the guest list would pass. So I want both endpoint counts taken before the first home(). After the guest load, the guest endpoint should be up by one and the user endpoint unchanged. After the logged-in load, the user endpoint should be up by one and the guest endpoint still at its earlier plus one.

Take an example where another test has already run one logged-in load on this server. Then userCalls is 1 before this test starts. Under the present lines the final assertion expects 1 and reads 2, so it fails. Under the new lines it expects userCalls + 1, which is 2, and passes. If the server has just been restarted by homeFailure's finally block, both start counts are 0 and the expectations become 1 and 1. That matches what the old absolute check demanded, so nothing is loosened.

The second leak is PushMessageReceiver.mNewNum. setUp resets LhHouseActivity.mpay precisely because it is static and outlives a test, but the launcher case sets mNewNum to 1 and leaves it there. Any later test in this class, and probably any later test class, then starts an activity with a pending push count it never asked for. I reset mNewNum to 0 in setUp next to mpay and update that comment to cover both. I also wrap the push part of the launcher test in try/finally so that it clears the count however it ends, including on a failed assertion. setUp alone does not help test classes that run afterwards and may not reset it themselves.

I prefer a difference for the user endpoint over resetting counts on the server. Only requestCount, setBalance and stop are used on it here, and a reset method that I would have to assume exists is worse than the pattern the test already uses one line above. I could also give each test its own server, but that would change the class-wide setup that homeFailure's finally and the @AfterClass rely on.

While the push part is in a try block anyway, I sharpen its ending. The first half of the same test shows that handing over from launcher to home makes R.id.fragment_botbar visible. The deferred handover after stop and resume should do the same, so I assert the bar is VISIBLE on left's activity, not only that HomeFragment is current. A deferred transaction that swaps the fragment but skips the bar would otherwise slip through.

Edge cases are few. The guest-side check that the user endpoint stays unchanged could be upset by a login triggering a reload. At that point in the test nobody is logged in, since setUp runs on a fresh application and the earlier launcher test cleared the user node. The final guest-endpoint check relies on the logged-in home() issuing only the shequ request. The old exact-one assertion on the user endpoint already implied a single request on the logged-in path, but it still has to be confirmed that nothing there also fetches the guest list.

Nothing outside this class changes. No public names move, and every existing assertion stays, either exactly as written or rewritten as a difference. The comments above the count snapshot and in setUp are reworded so they stay true.

@@ -53,8 +53,10 @@
 	@Before
 	public void setUp() {
 		app = LhHouseApplication.getInstance();
-		// mpay is static and outlives a test, so each test resets it.
+		// mpay and the receiver's push count are static and outlive a test, so each test resets
+		// them.
 		LhHouseActivity.mpay = 0;
+		PushMessageReceiver.mNewNum = 0;
 	}
 
 	private LhHouseActivity home() throws Exception {
@@ -91,24 +93,35 @@
 		assertTrue(current(activity) instanceof HomeFragment);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_botbar).getVisibility());
 
-		// a push count waiting while the launcher shows; leaving within its two seconds
+		// A push count waiting while the launcher shows, and leaving within its two seconds. The
+		// count is static and would reach later test classes, which may not reset it, so it is
+		// cleared however this part ends.
 		PushMessageReceiver.mNewNum = 1;
-		ActivityController<LhHouseActivity> left = Robolectric.buildActivity(LhHouseActivity.class).setup();
-		assertTrue(current(left.get()) instanceof LauncherFragment);
-		left.pause().stop().saveInstanceState(new Bundle());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		left.start().resume();
-		assertTrue(current(left.get()) instanceof HomeFragment);
+		try {
+			ActivityController<LhHouseActivity> left = Robolectric.buildActivity(LhHouseActivity.class).setup();
+			assertTrue(current(left.get()) instanceof LauncherFragment);
+			left.pause().stop().saveInstanceState(new Bundle());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+			left.start().resume();
+			assertTrue(current(left.get()) instanceof HomeFragment);
+			// The deferred handover shows the bottom bar just as the direct one does.
+			assertEquals(View.VISIBLE, left.get().findViewById(R.id.fragment_botbar).getVisibility());
+		} finally {
+			PushMessageReceiver.mNewNum = 0;
+		}
 	}
 
 	@Test
 	public void homeLoadsPriceListAndAdsForGuestAndUser() throws Exception {
-		// Request counts accumulate on the class-wide server, so the guest call is checked as a
-		// difference.
+		// Request counts accumulate on the class-wide server and other tests may already have
+		// reached either endpoint, so both are checked as differences.
 		int guestCalls = server.requestCount("index/indexjson");
+		int userCalls = server.requestCount("index/shequindexjson");
 		LhHouseActivity activity = home();
 		assertTrue(current(activity) instanceof HomeFragment);
 		assertEquals(guestCalls + 1, server.requestCount("index/indexjson"));
+		// A guest reaches only the guest endpoint.
+		assertEquals(userCalls, server.requestCount("index/shequindexjson"));
 		// Six price lists, none empty, and one indicator child per ad page.
 		assertEquals(6, app.getClothesNodes().size());
 		for (int i = 0; i < 6; i++) {
@@ -124,7 +137,9 @@
 		server.setBalance("13900000002", "88");
 		app.setClothesNodes(null);
 		home();
-		assertEquals(1, server.requestCount("index/shequindexjson"));
+		assertEquals(userCalls + 1, server.requestCount("index/shequindexjson"));
+		// The logged-in load replaces the guest request rather than adding to it.
+		assertEquals(guestCalls + 1, server.requestCount("index/indexjson"));
 		assertEquals("88", app.getUserNode().getBalance());
 	}
 
